When a book's sheet count changes, the renumbering of ExternSheets in SupBook.update spells out the same clamp-and-remap steps twice, once per sheet bound. The two copies differ only in the variable and the trace text, so any fix to one can silently miss the other. I want the remapping written once, with identical results and the same trace messages for each bound.

Inside SupBook.update, once the book's sheet count no longer matches the old list, each ExternSheet that points at this SupBook has its two bounds, m_iSupSheet1 and m_iSupSheet2, translated from old positions to new ones. For each bound the code does the same thing. A negative value is left alone. A value at or past getSupSheetCount() triggers an actrace assertion and is clamped to the last old sheet. The old SupSheet at that index then supplies its legacy new index, or -1 when none is defined. This sequence is written out twice, line for line. Only the variable name and the assertion text ("iSheet1 > getSupSheetCount()" versus "iSheet2 > getSupSheetCount()") differ. It is the kind of duplication where a later change to one bound's handling, such as a different clamp, is easy to forget on the other.

I plan to move that per-bound logic into one private helper that takes the old index and returns the new one. update would then call it once for each bound inside the existing if (bUpdate) block. The helper also takes a short label that it splices into the actrace text, so the trace messages stay exactly "SupBook.update() iSheet1 > getSupSheetCount()" and "... iSheet2 ...". The string concatenation sits inside the assert, so it only runs when assertions are enabled. I thought about merging the later ordering and -2 normalisation into the same helper. That step looks at both bounds together, though, and is not duplicated, so it stays where it is.

The key invariant is timing. The helper reads getSupSheet and getSupSheetCount, which still refer to the old m_supSheets at that point, because the new list is only assigned at the end of update. Calling the helper from the same spot keeps that behaviour. The helper is deliberately not usable as a general accessor, and its comment says it maps old indexes. Negative inputs, -1 for "no sheet" and -2 for the special marker, come back unchanged, just as the present if (iSheet >= 0) guards skip them. That keeps the later -2 check intact.

Take the example already in the comments: old [A, B, C] and the book now [C, A]. An ExternSheet spanning 0..2 maps to 1..0 and is then ordered to 0..1, both now and after the refactor. An ExternSheet on 1..1 (B) maps to -1 and -1 and stays -1..-1. A stale bound of 5 trips the assertion with its bound's own label, is clamped to 2, maps through C to 0, and the result is the same either way. A pair of -2..-2 passes through the helper untouched and remains -2..-2.

Nothing outside update changes. The helper is private, no signatures that other classes use are touched, and the comment above the call sites still describes the behaviour correctly. A test should build a SupBook with old sheets [A, B, C], give the book sheets [C, A], and check that ExternSheets 0..2, 1..1, 2..2 and -2..-2 end up as 0..1, -1..-1, 0..0 and -2..-2.

@@ -179,22 +179,8 @@
 							// sheet's new position, or -1 when the sheet has no match. Continuing
 							// the example, an ExternSheet spanning 0..2 (A..C) becomes 1..0.
 							if (bUpdate) {
-								if (iSheet1 >= 0) {
-									if (iSheet1 >= getSupSheetCount()) {
-										assert actrace("SupBook.update() iSheet1 > getSupSheetCount()");
-										iSheet1 = getSupSheetCount() - 1;
-									}
-									SupSheet supSheet = getSupSheet(iSheet1);
-									iSheet1 = supSheet.isLegacyNewIndexDefined() ? supSheet.getLegacyNewIndex() : -1;
-								}
-								if (iSheet2 >= 0) {
-									if (iSheet2 >= getSupSheetCount()) {
-										assert actrace("SupBook.update() iSheet2 > getSupSheetCount()");
-										iSheet2 = getSupSheetCount() - 1;
-									}
-									SupSheet supSheet = getSupSheet(iSheet2);
-									iSheet2 = supSheet.isLegacyNewIndexDefined() ? supSheet.getLegacyNewIndex() : -1;
-								}
+								iSheet1 = mapToLegacyNewIndex(iSheet1, "iSheet1");
+								iSheet2 = mapToLegacyNewIndex(iSheet2, "iSheet2");
 							}
 							// A -2 in either bound makes both -2; otherwise two valid bounds are
 							// put in ascending order (1..0 becomes 0..1) and any other pair, such
@@ -234,6 +220,22 @@
 	}
 
 	//-------------------------------------------------------------------------------------
+	// Maps an old sheet index to its position after update, reading the old m_supSheets:
+	// negative indexes are returned as they are, an index past the old list is clamped to the
+	// last old sheet, and a sheet without a legacy new index maps to -1.
+	private int mapToLegacyNewIndex(int iSheet, String boundName) {
+		if (iSheet >= 0) {
+			if (iSheet >= getSupSheetCount()) {
+				assert actrace("SupBook.update() " + boundName + " > getSupSheetCount()");
+				iSheet = getSupSheetCount() - 1;
+			}
+			SupSheet supSheet = getSupSheet(iSheet);
+			iSheet = supSheet.isLegacyNewIndexDefined() ? supSheet.getLegacyNewIndex() : -1;
+		}
+		return iSheet;
+	}
+
+	//-------------------------------------------------------------------------------------
 	int makeSheet(String sheetName) {
 		// Returns the index of an existing sheet with that name, ignoring case, or appends a new
 		// SupSheet and returns the last index.
